HandlerThreadPoster can keep treating a thread as usable when it is not. If stop runs while startPolling is under way, polling gets tied to the stopped thread, and later startPolling calls are ignored as already enabled. If starting the thread fails, or the thread ends without stop, the poster still reports itself started and start2 does nothing, so it cannot recover without a stop.

Polling should only ever belong to the current thread. An ended thread should count as not started for queries and posting, and start2 should then bring up a fresh one. Normal start, post and stop behaviour stays the same.

The poster keeps a thread, a handler and a poller in one state object and guards them with one lock. What isStarted and getHandler tell callers comes from whether those fields are null. That works only while the fields describe a thread that can really run work, and I find three ways for them to stop doing so. All three leave the poster stuck, because the methods that should get it going again look at the same stale fields.

The first is in startPolling. It calls getLooper before it enters the synchronized block, and its own comment admits that if stop runs in between, the poller still uses the old looper. The consequence is worse than one lost poll. The poller is recorded after stop has already done its clearing, so nothing clears it again. The next startPolling sees a non-null poller, logs "already enabled" and leaves it at that.

Take startPolling(1000) on one thread and stop on another. Under the present lines the first thread reads looper L1, the second stops everything, and the first then records a poller on L1. A later start2 makes a new thread with looper L2, but startPolling(1000) finds the old poller and does nothing, so no poll arrives on L2. Only a further stop or stopPolling frees it, and no caller has a reason to make that call.

With the looper read inside the lock there are only two orders. Either startPolling goes first and stop then clears the poller it recorded, or stop goes first, getLooper gives null, the existing assertion is reported and nothing is recorded. In both cases a later start2 and startPolling(1000) polls on L2. I keep the assertion text and its place ahead of the "already enabled" check, so single-threaded use sees no difference.

Reading the looper under the lock costs nothing new. The lock is reentrant, so getLooper can take it again. HandlerThread.getLooper can wait for the looper to be prepared, but start2 already waits for that while holding the lock, so by the time another method sees a recorded thread its looper is ready.

The second way is in start2. It stores the new HandlerThread in state.thread before calling start on it, and stores the handler only afterwards. Thread.start can throw, typically an OutOfMemoryError when the process cannot get another native thread. Then state.thread is set and state.handler is null, which contradicts the comment saying the handler is non-null exactly when the thread is. isStarted answers true, post logs "post no handler" and returns false, and every later start2 skips its body because the thread field is not null. The cleanup in stop probably leans on the same pairing too.

The cure is to build both objects in local variables and record them together once the handler exists. If start throws, the exception still reaches the caller as it does today, but both fields stay null, isStarted is false and the next start2 tries again. LOG.increment stays after that point, so a failed start is still not counted as a live thread.

The third way is a thread that ends without stop. The looper is handed out by getLooper, and a runnable can reach it from inside the thread, so either can quit it. An uncaught exception can also end the thread if the process has a handler that survives it. HandlerThread.getLooper already returns null for a thread that is no longer alive, yet isStarted still says true because it tests only the field. So the two answers disagree about the same thread, and start2 sides with the wrong one.

Suppose a runnable calls Looper.myLooper().quit() and the thread finishes. Today isStarted gives true, getHandler gives a handler nobody serves, and start2 returns without doing anything. Posting is refused by the platform in that case, but after death by exception the queue was never told to quit, so post returns true for work that will never run. With a liveness test, isStarted gives false, getHandler gives null, post and postDelayed log the error they already have and return false, and start2 builds a new thread.

I put that test in ThreadState, next to the fields it reads, so isStarted, getHandler, the two post methods and start2 all use one definition. I considered having the accessors clear the fields when they notice a dead thread, but a getter that stops a poller and changes the live-thread count would be surprising. Clearing therefore stays with start2 and stop. There is a short moment after a looper is told to quit when the thread is still alive; during it start2 remains a no-op and the platform refuses posts, which is acceptable because the answer settles as soon as the thread ends.

Before start2 replaces an ended thread it must let go of the old one fully: stop the poller, drop the handler and lower the LOG count, since the comment there says the count goes down in stop. That is exactly the work stop does, so I move it into a private method that both use. I do not call stop itself from start2, because it is public and a subclass could override it with more than thread cleanup. The extra log error in start2 makes the replacement noticeable, since an ended thread usually points to a mistake elsewhere.

Polling does not resume by itself on the replacement thread. A stop followed by start2 already requires a new startPolling, and giving the ended-thread case a different rule would be confusing, so I say this in the comments of start2 and startPolling. I also leave alone the case where a second startPolling asks for another period while polling is active; it is still ignored with the same verbose line.

For callers, the visible change is confined to the broken states. One of them calls start2, then asks for the looper and the handler, and later calls stop, and that sequence gets what it gets now. Another takes getHandler from its callback thread. If that thread has ended it now receives null instead of a dead handler, which the Nullable annotation allows, though it is still worth checking that such callers cope with it.

Tests should pin the recovery paths. One quits the looper from a posted runnable, joins the thread, and expects isStarted to be false, getHandler to be null and post to return false; after start2 a posted runnable must run. A second starts polling before the thread ends, calls start2 and startPolling again, and expects polls to arrive. For the race, a subclass can override getLooper to launch stop on another thread once the looper has been read, without waiting for it there. After both calls finish, start2 and startPolling must give polls. Repeated start2 on a live thread should keep the same handler.

@@ -35,11 +35,32 @@
         Handler handler;
         @Nullable
         Poller poller;
+
+        /**
+         * Return true while the recorded thread can still run work.
+         *
+         * A thread can end without stop, when its looper is quit directly or when a runnable
+         * throws. It then stays recorded until start2 or stop lets go of it.
+         */
+        boolean isRunning() {
+            return thread != null && thread.isAlive();
+        }
+
+        /**
+         * Return the handler of the running thread or null if no thread is running
+         */
+        @Nullable
+        Handler getRunningHandler() {
+            return isRunning() ? handler : null;
+        }
     }
 
     /**
      * The lock on state guards thread, handler and poller. handler is non-null exactly when thread
-     * is non-null.
+     * is non-null. poller is non-null only while thread is non-null, and it always belongs to the
+     * looper of that thread.
+     *
+     * A non-null thread may have ended, so use isRunning to find out if it can take work.
      */
     @NonNull
     private final ThreadState state = new ThreadState();
@@ -57,32 +78,33 @@
     }
 
     /**
-     * Return the current handler or null if not started
+     * Return the current handler or null if not started or if the thread has ended
      */
     @Nullable
     public Handler getHandler() {
         synchronized (state) {
-            return state.handler;
-        }
-    }
-
-    /**
-     * Return the current looper or null if not started
+            return state.getRunningHandler();
+        }
+    }
+
+    /**
+     * Return the current looper or null if not started or if the thread has ended
      */
     @Nullable
     public Looper getLooper() {
         synchronized (state) {
-            // HandlerThread.getLooper waits until the thread has prepared its looper.
+            // HandlerThread.getLooper waits until the thread has prepared its looper. It returns
+            // null for a thread that has ended.
             return (state.thread != null) ? state.thread.getLooper() : null;
         }
     }
 
     /**
-     * Return true if handler and looper are started
+     * Return true if handler and looper are started and the thread has not ended since
      */
     public boolean isStarted() {
         synchronized (state) {
-            return state.thread != null;
+            return state.isRunning();
         }
     }
 
@@ -91,10 +113,12 @@
      * Returns false if there is no current handler which is practically impossible once started.
      */
     public boolean post(@NonNull Runnable runnable) {
-        // Returns false, with an error log, before start2 or after stop.
-        synchronized (state) {
-            if (state.handler != null) {
-                return state.handler.post(runnable);
+        // Returns false, with an error log, before start2, after stop or once the thread has ended.
+        // The handler of an ended thread may still accept a runnable that would never run.
+        synchronized (state) {
+            Handler handler = state.getRunningHandler();
+            if (handler != null) {
+                return handler.post(runnable);
             } else {
                 Log2.error(tag, "post no handler");
                 return false;
@@ -107,9 +131,11 @@
      * Returns false if there is no current handler which is practically impossible once started.
      */
     public boolean postDelayed(@NonNull Runnable runnable, long delayMs) {
-        synchronized (state) {
-            if (state.handler != null) {
-                return state.handler.postDelayed(runnable, delayMs);
+        // Returns false in the same cases as post.
+        synchronized (state) {
+            Handler handler = state.getRunningHandler();
+            if (handler != null) {
+                return handler.postDelayed(runnable, delayMs);
             } else {
                 Log2.error(tag, "post no handler");
                 return false;
@@ -119,22 +145,37 @@
 
     /**
      * Start a handler thread and get a handler for it.
+     *
+     * A thread that has ended without stop is replaced by a new one. Polling does not carry over
+     * to the new thread, just as it does not after stop.
      */
     @NonNull
     public HandlerThreadPoster start2() {
         // sync to ensure only one can be called at a time
         synchronized (state) {
+            // The recorded thread ended on its own. Let go of it and of everything tied to its
+            // looper, or the poster would stay stuck with a thread that runs nothing.
+            if (state.thread != null && !state.isRunning()) {
+                Log2.error(tag, "start2 replacing ended thread");
+                releaseThread();
+            }
+
             // Repeat calls are ignored while a thread is running. After stop, calling this creates
             // a new thread.
             if (state.thread == null) {
-                state.thread = new HandlerThread(threadName, priority);
-                state.thread.start();
+                HandlerThread thread = new HandlerThread(threadName, priority);
+                thread.start();
 
                 // The handler creation needs the looper to have been created
-                Looper looper = state.thread.getLooper();
-                state.handler = new Handler(looper);
-
-                // LOG counts live threads. It goes up here and down in stop.
+                Looper looper = thread.getLooper();
+                Handler handler = new Handler(looper);
+
+                // Record thread and handler together, and only once both exist. If starting the
+                // thread throws, the state stays empty and a later call can try again.
+                state.thread = thread;
+                state.handler = handler;
+
+                // LOG counts live threads. It goes up here and down in releaseThread.
                 LOG.increment();
             }
         }
@@ -145,15 +186,19 @@
      * Start polling on this thread.
      *
      * Each poll calls onPoll with the elapsed time.
+     *
+     * Polling ends with the thread. Call this again after the thread has been stopped or replaced
+     * and start2 has run.
      */
     public void startPolling(int periodMs) {
-        // Read outside the lock. If stop runs in between, the poller still uses the old looper.
-        Looper looper = getLooper();
-        if (looper == null) {
-            Log2.reportAssertion("Forget to call start()");
-            return;
-        }
-        synchronized (state) {
+        synchronized (state) {
+            // Read the looper under the same lock that records the poller. Otherwise stop could run
+            // in between and leave a poller on a dead looper, which blocks all later polling.
+            Looper looper = getLooper();
+            if (looper == null) {
+                Log2.reportAssertion("Forget to call start()");
+                return;
+            }
             if (state.poller != null) {
                 Log2.verbose(tag, "startPolling", periodMs, "already enabled");
             } else {
@@ -182,6 +227,16 @@
      */
     @androidx.annotation.AnyThread
     public void stop() {
+        releaseThread();
+    }
+
+    /**
+     * Stop polling, quit the recorded thread if there is one and forget it.
+     *
+     * Shared by stop and by start2, which uses it to drop a thread that has already ended. Quitting
+     * such a thread has no effect, but its poller, handler and LOG count still have to go.
+     */
+    private void releaseThread() {
         synchronized (state) {
             // Polling stops before the thread quits, so no poll is queued on a dead looper.
             stopPolling();
